When opening an external delivery for acceptance fails, the user always sees the text about an error reading the document from the database. That is wrong if the record was read properly and something broke later, and it sends people to look at the database for nothing. The message also never says which delivery was concerned, and it can have no detail at all when the exception carries no text. Failures after the record is loaded should be reported as failures to open the delivery, with its number where known. Every failure should give some cause. Genuine read failures keep their present heading.

In setStatus the privilege check sits inside the try, the record load follows it, and so does everything else: checking the record, building a receipt model and adding it as a selected tab. A single catch takes any Exception from all of that, prints the stack trace and calls owner.showInfo with the text under TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy and e.getMessage(). The key speaks of an error while reading the document from the database, which fits only one of those steps.

The cause is that the catch has no idea how far the method got. masterTable is declared inside the try, so by the time the handler runs, the one fact that separates a read failure from a later one is out of scope. The same goes for the document number, which the loaded record holds under DocNumber. Declaring masterTable before the try, with null as its starting value, and assigning it at the load gives the handler both: null means the load never finished, anything else means the record is in hand.

I considered two nested try blocks, one for the load and one for the rest. That would duplicate the printing and reporting and indent the whole model-building part for no gain. An explicit step counter would be finer grained, but the user needs only two answers: the document could not be read, or it was read and could not be opened. The record reference already carries that distinction, so a separate flag would only be something to keep in step with it.

The reporting moves into a small private method, reportFailure, because it now makes a few decisions and setStatus is long enough. With a null record it uses the existing resource text, unchanged. With a loaded record it uses a new heading, "Błąd podczas otwierania dostawy zewnętrznej", and puts the number in front of the cause. I write that heading as a literal because I have no confirmed resource key for it; whether it should move to the message bundle later still has to be checked.

Take a load that throws with the message "Connection refused". At present the user gets the read-error text and "Connection refused", and the new lines give exactly the same pair. Now take a record numbered DZ/15 that loads, after which an IllegalStateException without a message is thrown. At present the user gets the read-error text with a null detail. With the new lines the heading is the opening error and the detail is "Dokument DZ/15: IllegalStateException".

The fallback to the simple class name applies to both kinds of failure, since an empty detail is equally useless in either. It also covers a message consisting only of blanks. Reading the number needs care, because the record itself may be what is broken. I read it only while reporting, so the successful path gains no new field access that could fail, and a separate method catches any exception from getString and returns null. A missing or blank number likewise leaves just the cause, so the user never sees "Dokument null".

Some borders stay deliberately simple. An exception from the privilege check itself happens before the load, so it keeps the read-error heading it has now. A failure in checkDescriptions comes after the assignment and therefore counts as an opening failure, which suits a record that has already arrived. MiniMarketFunctions creates this list with a configuration and a frame, and nothing about construction changes. The header comment has to say how the message is chosen, since it now only mentions an info message.

A test should use a frame that records showInfo calls. It should pin the unchanged pair for a throwing load, the new heading with the number for a failure after loading, the class name for an exception without text, and the bare cause when the number is missing or getString throws. In each case nothing should escape from setStatus.

@@ -1,8 +1,10 @@
 /*
  * Lists external deliveries awaiting acceptance; setStatus checks a privilege, loads the chosen
  * row's document, builds a receipt model and adds it to the owning frame as a new, selected tab.
- * The row's Type column decides which factory builds the model. Any exception raised after the
- * check is printed and reported as an info message, not rethrown.
+ * The row's Type column decides which factory builds the model. Any exception raised on the way
+ * is printed and reported as an info message, not rethrown. The message tells a document that
+ * could not be read from one that was read but could not be opened, and names the latter by its
+ * number when that is known.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	
 	@Override
 	public void setStatus(int index) {
+		// Stays null until the record has been read, which tells the handler below what failed.
+		FieldAccessor masterTable = null;
 		try {
 			// Without the privilege the method returns before anything is loaded or opened.
 			if (!ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController.externalDeliveryCorrection, UiMessages.getInstance().getString("TMiniMarketFunctions.Akceptacja_dostawy_zewnetrznej"))) return;
@@ -32,7 +36,7 @@
 			Value2 documentId = source.getIdentifier(index, "DocId");		
 			// The master record is loaded with no progress callback, and its descriptions are
 			// checked before any model is built from it.
-			FieldAccessor masterTable = ((DocumentService) MainApplication.getDatabase()).loadDocument(documentId, (AwaitableProgress) null);
+			masterTable = ((DocumentService) MainApplication.getDatabase()).loadDocument(documentId, (AwaitableProgress) null);
 			MiniMarketFunctions.checkDescriptions(masterTable);
 			
 			ReceiptState model;
@@ -57,7 +61,38 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			owner.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+			reportFailure(masterTable, e);
+		}
+	}
+
+	/**
+	 * Without a loaded record the document could not be read; with one, it was read but could
+	 * not be opened, and the message names it.
+	 */
+	private void reportFailure(FieldAccessor masterTable, Exception e) {
+		String cause = e.getMessage();
+		// An exception without any text is shown by its class name.
+		if (cause == null || cause.trim().isEmpty()) cause = e.getClass().getSimpleName();
+
+		if (masterTable == null) {
+			owner.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), cause);
+			return;
+		}
+
+		String number = readDocumentNumber(masterTable);
+		owner.showInfo("Błąd podczas otwierania dostawy zewnętrznej", number == null ? cause : "Dokument " + number + ": " + cause);
+	}
+
+	/** Returns the record's number, or null when it is blank or cannot be read. */
+	private static String readDocumentNumber(FieldAccessor masterTable) {
+		try {
+			String number = masterTable.getString("DocNumber");
+			return number == null || number.trim().isEmpty() ? null : number.trim();
+		}
+		catch(Exception e) {
+			// The record may itself be the reason for the failure being reported, so that
+			// failure is shown without a number rather than replaced by this one.
+			return null;
 		}
 	}
 
